A backup often exists twice: once as a record read from the local database and once as a record from the cloud listing, with the same uid. This class already treats those two records as the same backup. Yet there is no way to combine them. Whichever record a list or set keeps, the other one's location flag, name, size or counts are lost. The backup then shows as local-only or cloud-only when it is really in both places.

I want a supported way to fold records of the same backup into one. A location flag should be kept if either record has it, and gaps in one record should be filled from the other. I also want the same thing for a whole list, one entry per uid in first-seen order, without changing the records passed in.

Right now BackupFile is a plain metadata holder whose identity rests on uid alone. equals compares only uid through Intrinsics.areEqual, and hashCode hashes only uid. The two location facts, isLocal and isCloud, are stored as ints, and the boolean getters read only the value 1 as true. So the class already says that a local record and a cloud record with the same uid are one backup, but it has no operation that acts on that.

The gap shows when the two views of a backup meet. The program builds BackupFile objects from database rows in QuizDatabase and from server data in ServerBackupSync. A local row for a backup has is_local 1 and probably is_cloud 0. The server-side view of the same backup has the reverse. Put both into a HashSet and the second add is refused because equals says they match. Put both into a list and the list adapter shows two entries for one backup. Either way, the flags that matter most disagree between the two objects, and neither object alone tells the truth.

A concrete case: record A has uid "a1", name "Biology", diskSpace 0, isLocal 1, isCloud 0. Record B has uid "a1", name null, diskSpace 2048, isLocal 0, isCloud 1. Today, adding A and then B to a HashSet keeps A. isLocal() is true, isCloud() is false, and getDiskSpace() is 0. With the new behaviour, merging B into A gives isLocal() true, isCloud() true, name "Biology" and diskSpace 2048. That is the full picture of one backup stored in two places.

I see two ways the code itself suggests. One is to leave merging to callers and have them call setLocal, setCloud and the other setters by hand. That spreads one rule over every call site, and each site has to know that only 1 counts as set. The other is to put the rule next to the fields it governs, where the int-flag convention is already documented. I take the second. This class is the single place that knows what an empty value looks like for each field and what a flag means, so it should own how two records of one backup combine.

The instance operation, mergeFrom, folds another record into this one. It first checks the same identity that equals uses and throws IllegalArgumentException when the uids differ. Because equals returns false for null, a null argument is rejected the same way, so I need no separate branch. Merging records of different backups would silently corrupt the target, so failing loudly is correct. The flags are combined by setting this record's flag to 1 when the other record's flag is 1, and never clearing it. That is an OR over the meaning "reads true", and it keeps the rule that only 1 is true. A record whose isLocal holds 2 and whose partner holds 0 stays at 2 and still reads false, exactly as today.

For the descriptive fields I use keep-unless-empty. This record's id, backupName, createDate, diskSpace and the three counts win. Where one is empty, meaning a null or empty name or a numeric value of 0, the other record's value is taken. I considered taking the larger count or the newer date. But two records of one backup describe the same snapshot, so there is no "larger" truth to prefer, and gap-filling is the least surprising rule. The id matters here too. ServerBackupSync assigns id from the database insert, so a cloud-only object likely carries 0 until it is stored. Gap-filling lets the local row id survive a merge in either order.

uid itself is never touched by mergeFrom, since both sides already share it. That matters because of the existing warning on setUid: changing uid changes equality and the hash. A merge that altered uid would break any HashSet holding the target. Because uid stays put, a merged object stays findable in a set or as a map key.

The list-level operation, mergeAll, is what callers will mostly want: a collection in, one record per uid out, in the order each uid first appears. I make it static and have it work on copies. The first record seen for a uid is copied through a private copyOf helper that calls the existing constructor with every field. Later records with that uid are merged into the copy. The objects the caller passed in are never mutated. That matters because the same instances are probably still held by an adapter or a database layer.

Ordering comes from the result list itself, filled as each new uid appears. A HashMap from uid to the copy only serves lookups, so I don't need a LinkedHashMap. The key is the uid string read at the time of the call. If a caller changes a uid afterwards, the returned list is unaffected, because the map is local to the call.

Null uids need a deliberate choice. equals treats two null uids as equal, so strictly they are "the same backup". But a missing uid really means the identity is unknown, and folding every uid-less record into one would merge unrelated backups. So mergeAll passes records with a null uid through as individual copies, in their original position. mergeFrom stays strict and still follows equals, so a caller who merges two null-uid records directly gets what equals promises. Null elements in the collection are skipped rather than failing, because they carry nothing to merge.

Besides the two methods and the helper, a few comments have to change so they stay true. The header comment should say that records of one backup can be combined. The isLocal field comment should say that a merge sets the flag to 1 when either side has it and never clears it. The equals comment should note that merging uses the same identity check. The setUid comment should say that mergeAll groups by the uid each record has at the time of the call. The new code needs java.util imports for ArrayList, Collection, HashMap, List and Map next to the existing Objects import. No serialized key, constructor, getter or setter changes, so Gson mapping and every current caller keep working exactly as now.

Tests should pin down the following. Merging B into A and A into B both give isLocal() and isCloud() true. A's non-empty name wins over B's, and B's non-zero diskSpace fills A's zero. mergeFrom with a different uid, or with null, throws IllegalArgumentException and leaves the target unchanged, because the check runs before any field is written. mergeAll over [A, C, B], where C has uid "c9", returns two records in the order a1 then c9, with the a1 entry carrying both flags. It also returns objects distinct from A, and afterwards A still has isCloud 0. Two null-uid records come back as two separate entries, a null element is dropped, and a flag value of 2 on both sides still reads false after a merge.

@@ -2,7 +2,9 @@
  * Metadata record for one backup, mapped to and from JSON through the SerializedName keys. @Keep
  * stops code shrinking from removing or renaming the class, so those keys keep matching. Identity
  * rests on uid alone: equals and hashCode ignore every other field. The local and cloud flags are
- * stored as ints, and the boolean getters treat only the value 1 as true.
+ * stored as ints, and the boolean getters treat only the value 1 as true. Because a local record
+ * and a cloud record of one backup share a uid, mergeFrom and mergeAll combine such records into
+ * one that carries both location flags.
  */
 package com.lorvinor.lernkartenapp.models;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +45,7 @@
     private int flashcardCount;
     /**
      * An int flag rather than a boolean: 1 reads as true, and any other value, such as 0, 2 or -1,
-     * reads as false.
+     * reads as false. A merge sets it to 1 when either record has it at 1, and never clears it.
      */
     @SerializedName("is_local")
     private int isLocal;
@@ -70,12 +77,55 @@
         this.isCloud = isCloud;
     }
 
+    /**
+     * Returns one record per uid, in the order each uid first appears. Records that share a uid
+     * are combined with mergeFrom into a fresh object, so the records passed in are not changed.
+     * Records with a null uid have nothing to match on and are returned as separate copies, in
+     * their original position. Null elements are skipped.
+     */
+    public static List<BackupFile> mergeAll(Collection<BackupFile> backups) {
+        List<BackupFile> result = new ArrayList<>();
+        Map<String, BackupFile> byUid = new HashMap<>();
+        for (BackupFile backup : backups) {
+            if (backup == null) continue;
+            if (backup.uid == null) {
+                result.add(copyOf(backup));
+                continue;
+            }
+            BackupFile existing = byUid.get(backup.uid);
+            if (existing == null) {
+                BackupFile copy = copyOf(backup);
+                byUid.put(backup.uid, copy);
+                result.add(copy);
+            } else {
+                existing.mergeFrom(backup);
+            }
+        }
+        return result;
+    }
+
+    private static BackupFile copyOf(BackupFile source) {
+        return new BackupFile(
+                source.id,
+                source.uid,
+                source.diskSpace,
+                source.createDate,
+                source.backupName,
+                source.folderCount,
+                source.stackCount,
+                source.flashcardCount,
+                source.isLocal,
+                source.isCloud
+        );
+    }
+
     // two backups are the same when their uid matches
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact-class check plus Intrinsics.areEqual make the comparison null-safe, so two
-        // backups that both have a null uid count as equal.
+        // backups that both have a null uid count as equal. mergeFrom uses this same check to
+        // decide whether two records describe one backup.
         if (o == null || !Intrinsics.areEqual(BackupFile.class, o.getClass())) return false;
         BackupFile backupFile = (BackupFile) o;
         return Intrinsics.areEqual(uid, backupFile.uid);
@@ -139,6 +189,47 @@
         return isLocal == 1;
     }
 
+    /**
+     * Folds another record of the same backup into this one. Both records must share a uid, as
+     * equals defines it; otherwise, or when other is null, an IllegalArgumentException is thrown
+     * and nothing changes. A location flag ends up 1 when either record has it at 1. The id,
+     * name, date, size and counts of this record are kept unless they are empty (a null or empty
+     * name, or a value of 0), in which case the other record's value is taken. The uid is never
+     * changed, so this record stays findable in a HashSet or as a HashMap key.
+     */
+    public final void mergeFrom(BackupFile other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("other must share this backup's uid");
+        }
+        if (other.isLocal == 1) {
+            isLocal = 1;
+        }
+        if (other.isCloud == 1) {
+            isCloud = 1;
+        }
+        if (id == 0) {
+            id = other.id;
+        }
+        if (backupName == null || backupName.isEmpty()) {
+            backupName = other.backupName;
+        }
+        if (createDate == 0L) {
+            createDate = other.createDate;
+        }
+        if (diskSpace == 0) {
+            diskSpace = other.diskSpace;
+        }
+        if (folderCount == 0) {
+            folderCount = other.folderCount;
+        }
+        if (stackCount == 0) {
+            stackCount = other.stackCount;
+        }
+        if (flashcardCount == 0) {
+            flashcardCount = other.flashcardCount;
+        }
+    }
+
     public final void setBackupName(String backupName) {
         this.backupName = backupName;
     }
@@ -180,7 +271,8 @@
 
     /**
      * Changing uid changes both equality and the hash, so a backup already held in a HashSet or
-     * HashMap key can no longer be found there.
+     * HashMap key can no longer be found there. mergeAll groups records by the uid each one has
+     * at the time of the call.
      */
     public final void setUid(String uid) {
         this.uid = uid;
